The banner row on the home list often starts on the wrong banner. An initial position of 0 is ignored and replaced by a random pick. A random start can land so near the left end that users can barely swipe back. Every rebind also jumps to a different banner. The row should start once on the requested banner, or on a random one, with room to swipe both ways.

Today bindViewHolder only honours initialPosition when it is greater than 0. An index of 0 is a perfectly valid first banner, but it falls into the random branch. The random branch is weak in its own right. It picks a raw adapter position from 0 to 9999 without the items.size() * 10000 shift that the other branch gets, so a pick such as 7 leaves only seven positions to scroll left before the list hits its start. The method also runs on every bind of the row. Each rebind therefore throws away the user's scroll, and with no initialPosition it lands on a new random banner.

I want both branches to share one rule: choose an index into items, then shift it by items.size() * 10000 so BannerAdapter's modulo still lands on it with plenty of room on either side. The random index comes from nextInt(items.size()) instead of nextInt(10000), which keeps it a real item index. The condition becomes initialPosition >= 0. The delegate is built from findTypeIndex, which probably returns a negative value when nothing matches, so negative still means "pick one". Larger values keep passing through to the modulo as they do now. To stop rebinds from jumping, the DelegateViewHolder remembers that it has already been positioned and bind returns early after that. I prefer this over storing a position in the delegate, because the holder owns the inner list whose scroll state should survive.

nextInt(items.size()) throws on an empty list, and scrolling an empty adapter is pointless anyway, so bind also returns early when items is empty. The offset calculation and the scroll call stay as they are. Tests should pin three cases: initialPosition 0 with 4 items, a negative initialPosition giving a position between 40000 and 40003, and a second bind of the same holder leaving the scroll untouched.

With 4 items and initialPosition 0, the code now scrolls to a random position such as 7, which is index 3 and close to the edge. Afterwards it scrolls to 40000, which is index 0. With initialPosition 2, both versions give 40002.

@@ -57,16 +57,24 @@
     @Override
     public final void bindViewHolder(Object item, RecyclerView.ViewHolder holder, List s, boolean flag, boolean ignore) {
         DelegateViewHolder delegateViewHolder = (DelegateViewHolder) holder;
+        if (delegateViewHolder.positioned || items.isEmpty()) {
+            // A rebind keeps the banner the user has scrolled to, and an empty list has nothing
+            // to start on.
+            return;
+        }
 
-        // A positive initialPosition is moved forward by items.size() * 10000, a whole number of
-        // list lengths, so BannerAdapter's modulo still lands on it: 4 items and initialPosition 2
-        // give 40002, index 2. Otherwise the start is random in 0 to 9999.
-        int initialIndex = initialPosition > 0 ?
-                initialPosition + items.size() * 10000 : new Random().nextInt(10000);
+        // The start index is moved forward by items.size() * 10000, a whole number of list
+        // lengths, so BannerAdapter's modulo still lands on it while leaving room to scroll back:
+        // 4 items and initialPosition 2 give 40002, index 2. A negative initialPosition picks a
+        // random index in 0 to items.size() - 1 instead.
+        int startIndex = initialPosition >= 0 ?
+                initialPosition : new Random().nextInt(items.size());
+        int initialIndex = startIndex + items.size() * 10000;
         // 3.75% of the real screen width, which is half of what remains beside a 92.5% wide banner
         // image; a 1080 px width gives 40, and 4dp is then subtracted from that.
         int offset = (int) (DisplayUtils.getRealWidth() * 0.037499994F);
         ((LinearLayoutManager) delegateViewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(initialIndex, offset - DisplayUtils.dpToPx(4));
+        delegateViewHolder.positioned = true;
     }
 
     @Override
@@ -94,6 +102,8 @@
 
     public final class DelegateViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Set once the inner list has been scrolled to its start position.
+        boolean positioned;
 
         DelegateViewHolder(RecyclerView itemView) {
             super(itemView);
